The prize list loses rows when a list request fails or is overtaken by a newer one. A failed load-more still counts as loaded, so the next one skips that page. A failed refresh leaves an empty list and no selection. Load-more should always ask for the page after the last one received. A refresh should keep the current rows, selection and select-all tick until the first page arrives, then replace them. A refresh that follows a recycle request must still empty the list at once, because those prizes may be gone.

The list keeps one number for two different facts. `pageIndex` is the page being asked for, and `onLoadMore` also treats it as the last page the user has, because it does `pageIndex += 1` before the query is built. That only holds if every request succeeds and is delivered. `requestRecordAllLiveData` guarantees neither: it emits `Result.failure` when the repository call throws, and `switchMap` drops the previous source as soon as a newer query string is posted.

Take a user with pages 1 and 2 on screen, which is 16 rows at 8 per page, and `pageIndex` at 2. Load-more sets it to 3 and the call fails. The next load-more sets it to 4, so rows 17 to 24 are never requested again until a full refresh. Two quick load-more calls do the same without any network error: the first posts page 3, the second posts page 4, and page 3 is dropped in favour of page 4.

Refresh has a harsher version of the problem. `onRefresh` clears `items`, `linkList` and the select-all flag before the request goes out. If page 1 then fails, the user has swapped 16 usable rows for an empty screen, and the selection is gone too. Load-more from there moves `pageIndex` from 1 to 2, so the list can end up holding only rows 9 to 16.

The obvious small fix is to subtract one from `pageIndex` in the failure branch. I don't want that. It leaves the overtaken case broken, since a dropped request reports nothing to anyone. It also changes `pageIndex` just before the failure reaches the screen, and the screen probably looks at that value to decide whether a refresh or a load-more has finished. Separating the two facts is cleaner: `pageIndex` stays the page being requested, and a new private `loadedPage` records the last page that was delivered successfully, with 0 meaning nothing is loaded.

With that, `onLoadMore` sets `pageIndex` to `loadedPage + 1`. In the first example `loadedPage` is 2, so the failed request is for page 3 and the next one is for page 3 again. In the double-call example both requests are for page 3; the second replaces the first, and one copy of the page arrives. When everything succeeds the sequence is 1, 2, 3, exactly as it is now.

`loadedPage` has to move at the right moment. Updating it inside the `liveData` block looks convenient, but a block whose source has been dropped may still run for a while and could finish its call after a newer request has started. It would then record a page nobody receives. The update therefore belongs downstream of `switchMap`, where only the latest request's result comes through. At that point `pageIndex` is the page of the result, because both entry points set it immediately before posting the query.

So the existing `switchMap` becomes a private source, and `requestRecordAllLiveData` becomes a `MediatorLiveData` over it, with the same name and the same type. For each result it first calls a bookkeeping function and then sets its own value. The order matters: the screen renders the page into `items`, so any clearing must be finished before the screen's observer runs. `Transformations.map` could do this as well, but an observer that sets the value says more plainly that there is a side effect, and it avoids passing a `Result` back through a functional interface's return value.

The refresh clearing moves into that same step. When a successful result arrives and `pageIndex` is 1, the old rows, the selection and the select-all flag are cleared together and `loadedPage` becomes 1. When the result is a failure, nothing is touched. For the user with 16 rows, a failed refresh now leaves the 16 rows, their ticks and `loadedPage` at 2, so the next load-more asks for page 3. The failure itself still reaches the screen, so any message it shows for that is unaffected.

Recycling needs separate care. After a recycle request the rows on screen may include prizes that no longer exist, and the screen probably refreshes as soon as that request succeeds. Keeping those rows, still selected, until page 1 arrives would invite the user to recycle them twice. I set a private flag, `rowsMayBeRecycled`, when the recycle call has ended and before its result is emitted, so a refresh triggered by that result always sees it. `onRefresh` then resets the flag and clears everything up front, as it does today.

The flag is set for a failed recycle call as well as a successful one. An exception such as a timeout doesn't prove that the server did nothing, and the cost of being cautious is only that the next refresh empties the list early. Setting it when the request is sent would be weaker: a manual refresh in the meantime would use up the flag, possibly fetch the old rows, and leave the refresh after the recycle result without it.

Mixed sequences come out sensibly. If load-more overtakes an ordinary refresh, the refresh is abandoned, the old rows stay, and the page after them is requested, so the list has no gap. If it overtakes the very first load, or a refresh that cleared the list, `loadedPage` is 0 and page 1 is requested again. If a refresh overtakes a load-more, page 1 replaces everything when it arrives and counting restarts from 1.

Some behaviour is worth knowing in advance. Ticks made while a refresh is running are lost when page 1 arrives, because the rows they belong to are replaced. A response that arrives normally but carries a server-side refusal in its body still counts as a delivered page, as it effectively does now; I don't interpret the bean here. Asking beyond the last page also still advances the count when an empty page comes back.

`MyPrizeFragment` works with this view model, and two points there still have to be checked. If it shows an empty state whenever page 1 fails, that state should depend on `items` being empty. If it observes again after its view is recreated, `LiveData` hands it the last result once more; that already happens today, but the replayed page could now sit beside the old rows until page 1 arrives.

Tests should use a fake repository and an observer that appends rows the way the screen does. They should pin that a failed page 3 is followed by another request for page 3, that two load-more calls in a row both ask for page 3, and that a failed refresh keeps rows, selection and flag. They should also pin that a successful refresh leaves only the new rows, and that a refresh after a recycle result empties `items` before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged prize list whose entries can be selected and recycled. Refresh and load-more set
  * pageIndex and post a query string to requestRecordAll. A switchMap turns that string into a
- * repository call and emits a Result for the screen to render into items. linkList holds the
+ * repository call and emits a Result for the screen to render into items. loadedPage follows the
+ * pages that really arrive: load-more asks for the one after it, and a refresh replaces the old
+ * rows only once the new first page is there. linkList holds the
  * current selection and is kept in step by the select-all command. Settlement joins the selected
  * ids into HR_Id and fires dialogEvent, after which getPrizeRecordCxchangeUrl sends HR_Id for
  * recycling.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -34,7 +37,19 @@
     var M_Phone =
         CommonStandard.getSharedPreferencesUtil(getApplication()).getString("M_Phone", "") ?: "" //手机号
     var HR_Id: String = "" //回收传入Id 逗号分隔
-    var pageIndex: Int = 1 //页码
+    var pageIndex: Int = 1 //页码 最近一次请求的页
+
+    /**
+     * Last page that was delivered successfully, 0 while nothing is loaded. Unlike pageIndex it does
+     * not move when a request is sent, so failed or overtaken requests leave it alone.
+     */
+    private var loadedPage: Int = 0 //已加载页码
+
+    /**
+     * Set once a recycle request has ended. The rows on screen may then include prizes that are
+     * gone, so the next refresh must not keep them.
+     */
+    private var rowsMayBeRecycled: Boolean = false
     val items: ObservableArrayList<MyPrizeItemModel> = ObservableArrayList() //数据源
     val itemBinding: OnItemBind<MyPrizeItemModel> =
         OnItemBind<MyPrizeItemModel> { itemBinding, _, _ -> itemBinding.set(BR.MyPrizeItemModel, R.layout.item_my_prize_layout) }
@@ -49,7 +64,7 @@
      * source, so observers only get the latest request's result; exceptions are emitted as
      * Result.failure instead of thrown.
      */
-    val requestRecordAllLiveData: LiveData<Result<GetRecordAllBean>> = Transformations.switchMap(requestRecordAll) { url ->
+    private val recordAllSource: LiveData<Result<GetRecordAllBean>> = Transformations.switchMap(requestRecordAll) { url ->
         liveData<Result<GetRecordAllBean>> {
             val result = try {
                 val recommend = repository.requestRecordAll(url)
@@ -60,6 +75,19 @@
             emit(result)
         }
     }
+
+    /**
+     * What the screen observes. Every result passes through onRecordAllDelivered first, so items
+     * and loadedPage are settled before the screen renders the page. The result of an overtaken
+     * request never gets here.
+     */
+    val requestRecordAllLiveData: LiveData<Result<GetRecordAllBean>> =
+        MediatorLiveData<Result<GetRecordAllBean>>().apply {
+            addSource(recordAllSource) { result ->
+                onRecordAllDelivered(result.isSuccess)
+                value = result
+            }
+        }
     //我的奖品列表------------end
 
     //我的奖品回收------------start
@@ -76,6 +104,9 @@
             } catch (e: Exception) {
                 Result.failure<PrizeRecordCxchangeBean>(e)
             }
+            // Set on failure too: a timeout does not prove that the server recycled nothing. It
+            // comes before emit so that a refresh started by the result already sees it.
+            rowsMayBeRecycled = true
             emit(result)
         }
     }
@@ -123,21 +154,50 @@
 
 
     /**
-     * Clears items, selection and the select-all flag before fetching page 1, so stale rows or
-     * selections don't carry over.
+     * Fetches page 1. The current rows and selection stay until that page arrives, so a failed
+     * refresh costs the user nothing. After a recycle request they are cleared right away instead,
+     * because recycled prizes must not stay selectable.
      */
     fun onRefresh() {
         pageIndex = 1
+        if (rowsMayBeRecycled) {
+            rowsMayBeRecycled = false
+            clearList()
+        }
+        getRecordAllUrl()
+    }
+
+    /**
+     * Fetches the page after the last delivered one; each page asks for 8 rows. A page that failed
+     * or was overtaken is therefore asked for again rather than skipped.
+     */
+    fun onLoadMore() {
+        pageIndex = loadedPage + 1
+        getRecordAllUrl()
+    }
+
+    /**
+     * Bookkeeping for a result that is about to reach the screen. Only the latest request is ever
+     * delivered, so pageIndex is the page the result belongs to.
+     */
+    private fun onRecordAllDelivered(isSuccess: Boolean) {
+        if (!isSuccess) {
+            return
+        }
+        if (pageIndex == 1) {
+            // The new first page replaces the old list, so stale rows or selections don't carry
+            // over.
+            clearList()
+        }
+        loadedPage = pageIndex
+    }
+
+    //清空列表 选中数据 全选状态
+    private fun clearList() {
         items.clear()
         linkList.clear()
         isShowSelectedAll.value=false
-        getRecordAllUrl()
-    }
-
-    fun onLoadMore() {
-        // pageIndex is advanced before the query is built; each page asks for 8 rows.
-        pageIndex += 1
-        getRecordAllUrl()
+        loadedPage = 0
     }
 
     fun getRecordAllUrl(){
